Binding the homepage store finder banner again throws away its content even when the same layout is still the right one. The has-location banner loses the store details it was showing until fresh data arrives, and every repeat also reports the banner as displayed again, which inflates that count. The same happens when "no nearby store" arrives while the no-location banner is already up.

The banner should keep its content when the layout does not change, and report a display only when the layout changes. Binding the has-location banner must still request store data every time.

Both entry points, setNoNearbyStore and bindBanner, start by calling removeAllViewsInLayout, whatever is inside the banner at that moment. The chosen show function then inflates its resource from scratch, wires click listeners and emits homeScreenStoreDisplayedEvent. Nothing asks whether the layout about to be inflated is the one already there, so a second bind under identical conditions costs as much as the first and looks like a fresh display to whoever listens.

The information needed to avoid this already exists. Each show function stores its layout resource in the view's tag, and the comment beside it says that the tag records what is currently inflated. These functions write it but never consult it. The cause is therefore a missing comparison, and the tag is the natural thing to compare against; a separate field would only duplicate it.

Take a banner with location permission and a header style other than STATIC, bound twice in a row. Today that gives two inflations of store_finder_banner_b_homepage_has_location, two displayed events with HAS_LOC and two refreshEvent emissions, and any store details filled in between the binds are gone after the second. With the comparison in place, the first bind finds a different tag and does everything as before. The second finds the same tag with children present, keeps the views, emits no displayed event and emits refreshEvent once more.

The second example is a no-location banner that then receives setNoNearbyStore, for instance because a store lookup finishes after the banner has already switched. Today it clears the children, inflates the same no-location resource again and sends NO_LOC a second time. Afterwards the call changes nothing, because what it asks for is already on screen. If the has-location layout is showing instead, the tag differs, so the fallback still replaces the content and reports NO_LOC, which is a real change of what the user sees.

I put the check, the clearing, the inflation and the tag write into one private helper that returns whether the content was replaced. Checking in bindBanner instead would mean working out the target layout there and repeating the test in setNoNearbyStore. Clearing also has to move behind the check, since emptying the banner first would defeat the purpose. The explanation of why removeAllViewsInLayout is used moves with the call.

The refresh request must not be skipped along with the rest. A repeated bind is probably also how the homepage gets current store data, so refreshEvent stays outside the condition and still comes last. The listeners can be skipped safely: they sit on the child views, which survive, and they only forward to subjects. Until the refreshed data arrives the user sees the previous store, which is better than an unfilled layout. I also require at least one child before trusting the tag, so that if the children are ever cleared elsewhere the next bind rebuilds the banner rather than leaving it blank.

One sequence keeps rebuilding: with permission but no store nearby, each bind shows the has-location layout, and the answer then swaps it for the no-location one. Those are genuine changes of layout, so both displays are still reported. The effect callers would notice is fewer displayed events on repeated binds. HomepageView only checks whether its first component is a StoreFinderBannerHomepage, which is unaffected, but whether any listener relies on a displayed event per bind still has to be checked. The header comment needs to say when each event is sent.

A test should bind twice with permission and assert that the child instances are the same, that HAS_LOC is reported once and that refreshEvent fires twice. It should also call setNoNearbyStore on a no-location banner and expect no second NO_LOC, then call it on a has-location banner and expect the swap and one NO_LOC. Finally, granting permission between two binds should still replace the layout, and a click on find_a_store after a repeated bind should emit exactly one event.

@@ -2,7 +2,8 @@
  * Homepage banner that picks between a no-location layout and a has-location layout. If the PLP
  * header A/B variant is STATIC, the no-location layout is shown whatever the permission state.
  * Each layout sends its clicks to the home-screen subjects and emits a displayed event tagged with
- * its LocationStatus; the has-location layout also emits refreshEvent to request store data.
+ * its LocationStatus when it replaces what was on screen; a repeated bind keeps the current layout.
+ * The has-location layout also emits refreshEvent on every bind to request store data.
  */
 package com.zalmerix.app.ui.storefinder.banner
 
@@ -17,14 +18,10 @@
     StoreFinderBanner(context, attrs) {
 
     override fun setNoNearbyStore() {
-        // removeAllViewsInLayout clears the children without requesting a layout pass before the
-        // replacement layout is inflated.
-        removeAllViewsInLayout()
         showNoLocationLayout()
     }
 
     override fun bindBanner() {
-        removeAllViewsInLayout()
         if (abTestManager.getPlpHeaderStyle() == AbTestVariant.STATIC) {
             showNoLocationLayout()
         } else if (hasLocationPermission()) {
@@ -42,29 +39,39 @@
         homeScreenStoreExpansionEvent.onNext(state)
     }
 
+    /**
+     * Puts [layoutRes] on screen unless it is already there. Returns whether the content was
+     * replaced, in which case the caller has to wire the new views.
+     */
+    private fun swapLayout(layoutRes: Int): Boolean {
+        // The view's tag records which layout resource is currently inflated.
+        if (tag == layoutRes && childCount > 0) return false
+        // removeAllViewsInLayout clears the children without requesting a layout pass before the
+        // replacement layout is inflated.
+        removeAllViewsInLayout()
+        inflate(context, layoutRes, this)
+        tag = layoutRes
+        return true
+    }
+
     private fun showNoLocationLayout() {
-        val layout =
-            inflate(context, R.layout.store_finder_banner_b_homepage_no_location, this)
-        // The view's tag records which layout resource is currently inflated.
-        tag = R.layout.store_finder_banner_b_homepage_no_location
-        layout
-            .findViewById<ConstraintLayout>(R.id.find_a_store)
+        if (!swapLayout(R.layout.store_finder_banner_b_homepage_no_location)) return
+        findViewById<ConstraintLayout>(R.id.find_a_store)
             .setOnClickListener { homeScreenStoreClickEvent.onNext(StoreFinderPresenter.LocationStatus.NO_LOC) }
         homeScreenStoreDisplayedEvent.onNext(StoreFinderPresenter.LocationStatus.NO_LOC)
     }
 
     private fun showHasLocationLayout() {
-        val layout =
-            inflate(context, R.layout.store_finder_banner_b_homepage_has_location, this)
-        tag = R.layout.store_finder_banner_b_homepage_has_location
-        layout.findViewById<ConstraintLayout>(R.id.find_another_store)
-            .setOnClickListener { homeScreenFindAnotherStore.onNext(Unit) }
-        layout.findViewById<ConstraintLayout>(R.id.store_details_item)
-            .setOnClickListener {
-                homeScreenStoreClickEvent.onNext(StoreFinderPresenter.LocationStatus.HAS_LOC)
-            }
-        homeScreenStoreDisplayedEvent.onNext(StoreFinderPresenter.LocationStatus.HAS_LOC)
-        // Emitted last, after the click listeners are wired and the displayed event has been sent.
+        if (swapLayout(R.layout.store_finder_banner_b_homepage_has_location)) {
+            findViewById<ConstraintLayout>(R.id.find_another_store)
+                .setOnClickListener { homeScreenFindAnotherStore.onNext(Unit) }
+            findViewById<ConstraintLayout>(R.id.store_details_item)
+                .setOnClickListener {
+                    homeScreenStoreClickEvent.onNext(StoreFinderPresenter.LocationStatus.HAS_LOC)
+                }
+            homeScreenStoreDisplayedEvent.onNext(StoreFinderPresenter.LocationStatus.HAS_LOC)
+        }
+        // Emitted last and on every bind, so that a layout that was kept gets current data too.
         refreshEvent.onNext(Unit)
     }
 }
